A double tap on the bottom bar launches a mode even while a mode change is still pending, although a single tap and a child-tab selection are dropped then. Allow whoever creates the listener to have double taps dropped too, off by default so current behaviour stays.

onTabDoubleClick logs "onRecentScan" and calls recentScanManager.launchMode(activity, modeName) without any condition. The header comment says that the single tap and the child-tab selection first ask the presenter whether a mode change is pending, and return early while one is. The double tap is therefore the one mode-starting gesture that can begin something new in the middle of a change. Whether that is wanted probably depends on what the launcher starts, so I want it to be a choice.

I add a Boolean constructor parameter, dropDoubleTapDuringModeChange, with a default of false. An unconditional check would be shorter, but it would silently alter double taps for everyone. The Koin module constructs the listener as MainOnBottomTabBarSelectedListener(activity, presenter), and a trailing parameter with a default leaves that call compiling and behaving as it does today. For the check itself I use the presenter's hasPendingModeChange(), so there is no second notion of "pending". I drop the double tap instead of queuing it, because returning early is what the other two gestures do.

Take onTabDoubleClick("scan") while a change is pending. At present it reaches launchMode(activity, "scan"). With the option left at false it still does, and the presenter is not even asked, because && short-circuits. With the option set to true, it logs "onRecentScan is wait change mode" and returns. When no change is pending, the same call launches "scan" under either setting.

The check has to come before recentScanManager is touched, so that a dropped double tap does not resolve the lazy Koin injection. The comment on that property speaks of the first double tap, so it needs to say the first one that is not dropped. The header comment needs a sentence about the option as well. A test should cover both settings with a change pending, and the true setting with none pending, checking each time whether launchMode is called.

@@ -4,6 +4,7 @@
  * the gallery with that mode's selection count. A double tap hands the mode name to the launcher.
  * Selecting a child tab creates the mode and captures. The single tap and child-tab selection
  * first ask the presenter whether a mode change is pending, and return early while one is.
+ * A double tap makes the same check only if dropDoubleTapDuringModeChange is set.
  */
 package com.huawei.scanner.mode.main
 
@@ -23,11 +24,17 @@
  */
 class MainOnBottomTabBarSelectedListener(
     private val activity: Activity,
-    private val mainPresenterImpl: MainPresenterImpl
+    private val mainPresenterImpl: MainPresenterImpl,
+    /**
+     * When true, a double tap is dropped while a mode change is pending, as a single tap is.
+     * When false, a double tap always reaches the launcher.
+     */
+    private val dropDoubleTapDuringModeChange: Boolean = false
 ) : BottomTabListener,
     KoinComponent {
     /**
-     * Injected lazily by Koin, so it is first resolved on the first double tap.
+     * Injected lazily by Koin, so it is first resolved on the first double tap
+     * that is not dropped.
      */
     private val recentScanManager by inject<ModeLauncher>()
 
@@ -51,6 +58,11 @@
     }
 
     override fun onTabDoubleClick(modeName: String) {
+        // Checked before the launcher is used, so a dropped double tap does not resolve it.
+        if (dropDoubleTapDuringModeChange && mainPresenterImpl.hasPendingModeChange()) {
+            Logger.logInfo(TAG, "onRecentScan is wait change mode")
+            return
+        }
         Logger.logInfo(TAG, "onRecentScan")
         recentScanManager.launchMode(activity, modeName)
     }
